The picture scroll pager always snaps to the nearest picture when the finger lifts, so a short drag springs back to the same picture. Add an opt-in "Swipe" attribute: when set to 1, a release moves to the next picture edge in the drag direction.

Today both touch listeners do nothing until ACTION_UP. Then they read the current scroll offset and round it over the picture size along the scroll axis. With Wrap set to 1, offsets near either end first jump to the other end. Rounding means a drag must pass half a picture before the pager turns, which feels sticky for a paging strip. The listener also never records where the drag started, so it cannot tell which way the user meant to go.

I want to keep nearest-snap as the default, because existing boards depend on it, and add a "Swipe" attribute that switches to directional paging. The attribute is read the null-safe way (present and equal to "1"), because older board data will not carry it. Each anonymous listener gets a downPosition field, set on ACTION_DOWN from getScrollX() or getScrollY(). ACTION_DOWN still returns false, so dragging stays with the scroll view as before. On release, the page index is computed once. It is the rounded value unless swipe paging is on and the position moved; then it is the ceiling when the offset grew and the floor when it shrank. That index replaces the two inline Math.round expressions. I prefer this to a distance threshold such as a fraction of a picture: the strip already has clean picture edges, and "next edge in the drag direction" needs no extra tuning value.

The Wrap checks still take precedence over the new index, so offsets under half a picture, or past imageList.size()+0.5 pictures, still jump exactly as before. A release exactly on an edge gives the same page from ceil and floor. A drag longer than one picture lands on the next edge beyond the release point, not one step from the start. The vertical branch mirrors the horizontal one on pictureSize[1] and scrollView. A test should pin down both directions and the unchanged default.

For example, take pictures 300 wide, four images, no Wrap, and a drag starting at 300. Released at 380, it snaps today to round(1.27)=1, back to 300; with Swipe=1 it goes to ceil, 600. Dragged back from 600 to 520, it stays at 600 today (round 1.73=2); with Swipe=1 it moves to floor, 300.

@@ -37,14 +37,23 @@
             for(int i=0; i<pictureListContainer.getChildCount(); i++)
                 pictureListContainer.getChildAt(i).setLayoutParams(params);
 
+            // Swipe=1 snaps to the next picture edge in the drag direction instead of the nearest.
+            Object swipeAttribute = embeddedObject.getAttribute().get("Swipe");
+            final boolean swipePaging = swipeAttribute != null && swipeAttribute.toString().equals("1");
+
             horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+                private int downPosition;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                    // Only ACTION_UP is handled; returning false for other actions leaves dragging
-                    // to the scroll view itself.
+                    // Only ACTION_UP snaps; ACTION_DOWN records the start position, and returning
+                    // false for other actions leaves dragging to the scroll view itself.
                     int touchAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                     switch( touchAction ){
+                        case MotionEvent.ACTION_DOWN:
+                            downPosition = horizontalScrollView.getScrollX();
+                            return false;
                         case MotionEvent.ACTION_UP:
                             break;
                         default:
@@ -56,6 +65,9 @@
                         // Nearest snap rounds the position over the picture width: 460 over 300
                         // rounds to 2, so the view scrolls to 600.
                         int curPosition = horizontalScrollView.getScrollX();
+                        int page = Math.round( (float)curPosition/pictureSize[0] );
+                        if( swipePaging && curPosition != downPosition )
+                            page = (int)(curPosition > downPosition ? Math.ceil((float)curPosition/pictureSize[0]) : Math.floor((float)curPosition/pictureSize[0]));
                         // 校正
                         if( embeddedObject.getAttribute().get("Wrap").toString().equals("1") ){
                             // With 4 images 300 wide, a position under 150 jumps to 1200, and one
@@ -65,10 +77,10 @@
                             else if( curPosition > pictureSize[0] * (imageList.size()+0.5) )
                                 horizontalScrollView.smoothScrollTo(pictureSize[0],0);
                             else
-                                horizontalScrollView.smoothScrollTo(Math.round( (float)curPosition/pictureSize[0] )*pictureSize[0],0);
+                                horizontalScrollView.smoothScrollTo(page*pictureSize[0],0);
                         }
                         else
-                            horizontalScrollView.smoothScrollTo(Math.round( (float)curPosition/pictureSize[0] )*pictureSize[0],0);
+                            horizontalScrollView.smoothScrollTo(page*pictureSize[0],0);
 
                     }
 
@@ -93,12 +105,20 @@
             for(int i=0; i<pictureListContainer.getChildCount(); i++)
                 pictureListContainer.getChildAt(i).setLayoutParams(params);
 
+            Object swipeAttribute = embeddedObject.getAttribute().get("Swipe");
+            final boolean swipePaging = swipeAttribute != null && swipeAttribute.toString().equals("1");
+
             scrollView.setOnTouchListener(new View.OnTouchListener() {
+                private int downPosition;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     int touchAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                     switch( touchAction ){
+                        case MotionEvent.ACTION_DOWN:
+                            downPosition = scrollView.getScrollY();
+                            return false;
                         case MotionEvent.ACTION_UP:
                             break;
                         default:
@@ -107,6 +127,9 @@
 
                     if( imageList.size() > 1){
                         int curPosition = scrollView.getScrollY();
+                        int page = Math.round( (float)curPosition/pictureSize[1] );
+                        if( swipePaging && curPosition != downPosition )
+                            page = (int)(curPosition > downPosition ? Math.ceil((float)curPosition/pictureSize[1]) : Math.floor((float)curPosition/pictureSize[1]));
 
                         // nearest
                         if( embeddedObject.getAttribute().get("Wrap").toString().equals("1") ){
@@ -117,10 +140,10 @@
                             else if( curPosition > pictureSize[1] * (imageList.size()+0.5) )
                                 scrollView.smoothScrollTo(0,pictureSize[1]);
                             else
-                                scrollView.smoothScrollTo(0,Math.round( (float)curPosition/pictureSize[1] )*pictureSize[1]);
+                                scrollView.smoothScrollTo(0,page*pictureSize[1]);
                         }
                         else
-                            scrollView.smoothScrollTo(0,Math.round( (float)curPosition/pictureSize[1] )*pictureSize[1]);
+                            scrollView.smoothScrollTo(0,page*pictureSize[1]);
 
                     }
 
